The registry answers every "is there one?" question with its own map probe that sits apart from the matching "get" lookup. The legacy pair also spells out the exact-class rule twice. Registration fetches the uid and class from the options again at each use. I want each existence check to be answered by its getter, so the two can never disagree. Behaviour for every caller stays the same.

Today hasOptionsForUid calls optionsByUid.containsKey, while getOptionsByUid calls optionsByUid.get. In the same way, hasLegacyTypeNameForMessage calls legacyTypeNameByClass.containsKey(message.getClass()) and getLegacyTypeNameForMessage calls legacyTypeNameByClass.get(message.getClass()). Each pair asks the same question of the same map in two separate places. The legacy pair also repeats the keying rule, the message's exact runtime class, and hasLegacyTypeNameForMessage carries a comment about it. If someone later changes how a message is keyed in one of them, for example to walk up to a registered supertype, the "has" and "get" answers could drift apart. Callers then get a yes followed by a null. ProtoFactory does exactly that kind of sequence: it checks hasLegacyTypeNameForMessage and later passes getLegacyTypeNameForMessage into Class.forName.

The simplest fix is to define each existence check as "the getter returns non-null". The maps are ConcurrentHashMaps, which refuse null values, so get returning null means the same thing as containsKey being false. The keying rule then lives only in the getter, and its comment moves there. I could instead add a private helper that takes a Class<?>, but that only adds a third method to keep in step. Delegating to the existing public getter is smaller. hasMessageForLegacyTypeName has no matching getter, so it stays on containsKey.

In the single-argument register, options.getMessageUid() is called three times and options.getClazz() twice. The legacy overload calls getClazz() twice more. I am pulling these into locals named messageUid and clazz. The field is short or Short, because it is put into a Map<Short, ...> directly. A short local keeps the autoboxing the field comment describes. It also produces the same text in the exception message. A null uid would already throw, at the get on the ConcurrentHashMap, so unboxing into a local changes nothing there.

Two examples. First, register Request under REQUEST, then register StringValue under the same REQUEST. Today the second call finds existing, sees a different class and throws "messageUid " plus the uid plus " is already registered for " plus Request's name. Under the new lines existing.getClazz() is compared with the local clazz, and the same message is built from the local messageUid, so the result is identical. Second, hasLegacyTypeNameForMessage on a Timestamp that was only registered with the plain overload. Today containsKey returns false. Under the new lines getLegacyTypeNameForMessage returns null, so the check returns false again.

Edge cases behave as before. A null message still throws NullPointerException from getClass(). A null legacy type name still throws from put after the options are registered, as the overload already does. A test should check that hasOptionsForUid agrees with getOptionsByUid for a registered and an unknown uid. It should also register the same class twice under one uid without error, and check that a second class on a taken uid is refused with the unchanged message.

@@ -36,15 +36,17 @@
      * Registers a message class under its uid. A uid already held by another class is refused.
      */
     public static synchronized void register(Code42MessageOptions options) {
-        Code42MessageOptions existing = optionsByUid.get(options.getMessageUid());
+        short messageUid = options.getMessageUid();
+        Class<?> clazz = options.getClazz();
+        Code42MessageOptions existing = optionsByUid.get(messageUid);
         // The same class under the same uid passes and its options are replaced, so registering a
         // class twice is not an error; only a second class claiming the uid is refused.
-        if (existing != null && existing.getClazz() != options.getClazz()) {
-            throw new IllegalArgumentException("messageUid " + options.getMessageUid() + " is already registered for "
+        if (existing != null && existing.getClazz() != clazz) {
+            throw new IllegalArgumentException("messageUid " + messageUid + " is already registered for "
                     + existing.getClazz().getName());
         }
-        optionsByUid.put(options.getMessageUid(), options);
-        optionsByClass.put(options.getClazz(), options);
+        optionsByUid.put(messageUid, options);
+        optionsByClass.put(clazz, options);
     }
 
     /**
@@ -52,8 +54,9 @@
      */
     public static synchronized void register(Code42MessageOptions options, String legacyTypeName) {
         register(options);
-        legacyTypeNameByClass.put(options.getClazz(), legacyTypeName);
-        classByLegacyTypeName.put(legacyTypeName, options.getClazz());
+        Class<?> clazz = options.getClazz();
+        legacyTypeNameByClass.put(clazz, legacyTypeName);
+        classByLegacyTypeName.put(legacyTypeName, clazz);
     }
 
     public static Code42MessageOptions getOptionsByClass(Class<?> clazz) {
@@ -71,7 +74,8 @@
     }
 
     public static boolean hasOptionsForUid(short messageUid) {
-        return optionsByUid.containsKey(messageUid);
+        // The maps hold no null values, so a null lookup means the uid is not registered.
+        return getOptionsByUid(messageUid) != null;
     }
 
     public static ExtensionRegistry getExtensionRegistry() {
@@ -79,8 +83,7 @@
     }
 
     public static boolean hasLegacyTypeNameForMessage(Message message) {
-        // Like the other message lookups, this matches the message's exact runtime class.
-        return legacyTypeNameByClass.containsKey(message.getClass());
+        return getLegacyTypeNameForMessage(message) != null;
     }
 
     public static boolean hasMessageForLegacyTypeName(String legacyTypeName) {
@@ -88,6 +91,7 @@
     }
 
     public static String getLegacyTypeNameForMessage(Message message) {
+        // Like the other message lookups, this matches the message's exact runtime class.
         return legacyTypeNameByClass.get(message.getClass());
     }
 }
